The comment count beside the comment tab is always written out in full, so a house with thousands of comments takes up extra room in the tab row. Let the page optionally choose a largest count, with anything above it shown as "(999+)". Unless one is chosen, counts must look as they do today.

Today setCommentNumber puts whatever int it receives between brackets and hands the text to commentCountView. 12 becomes "(12)" and 12345 becomes "(12345)", so the label grows with every digit. The label sits beside the comment tab, and the exact figure in the thousands probably matters less to a guest than keeping that row compact. Nothing in the method lets the owner ask for a shorter form.

I want the limit to be a setting on the view, kept in a field next to the other display state and read when the count is written. The owner could shorten the number itself, but setCommentNumber takes an int, so a text like "999+" cannot pass through it, and the brackets are added here anyway. A fixed cap inside the method would be shorter, but it would change the label for the existing caller, which passes only a number. So the field starts at 0, meaning no limit, and a small setter turns the limit on.

With a limit of 999, a count of 12345 gives "(999+)" instead of "(12345)", while 999 still gives "(999)", because only counts strictly above the limit are shortened. With no limit set, 12345 still gives "(12345)". Zero and negative counts can never exceed a positive limit, so they are shown as given, as now. A zero or negative limit switches the shortening off, which avoids odd labels such as "(0+)".

The setter does not rewrite a label already on screen. The view does not keep the last count, and writing a made-up one before any count arrives would be wrong, so the limit applies from the next setCommentNumber call and the comment on the setter has to say so. The comment on setCommentNumber also needs to change, since it promises that any int is shown as given. A test should pin the default output, a count equal to the limit, one just above it, and the return to full numbers after the limit is set to 0.

@@ -53,6 +53,10 @@
      */
     private int selectedColor, normalColor;
     private Drawable normalIcon, selectedIcon;
+    /**
+     * Largest comment count written out in full; zero or less means there is no limit.
+     */
+    private int maxCommentNumber = 0;
 
     public HouseDetailStickyAnchorView(Context context) {
         this(context, null);
@@ -72,12 +76,22 @@
     }
 
     /**
-     * Writes the count wrapped in brackets, so 12 becomes "(12)"; any int, including zero or a
-     * negative number, is shown as given.
+     * Writes the count wrapped in brackets, so 12 becomes "(12)". A count above the limit given to
+     * setMaxCommentNumber is shortened, so 1500 with a limit of 999 becomes "(999+)"; any other
+     * int, including zero or a negative number, is shown as given.
      */
     public void setCommentNumber(int count) {
+        boolean overLimit = maxCommentNumber > 0 && count > maxCommentNumber;
         if (commentCountView != null)
-            commentCountView.setText("(" + count + ")");
+            commentCountView.setText(overLimit ? "(" + maxCommentNumber + "+)" : "(" + count + ")");
+    }
+
+    /**
+     * Takes effect from the next setCommentNumber call; zero or a negative number removes the
+     * limit.
+     */
+    public void setMaxCommentNumber(int maxCount) {
+        this.maxCommentNumber = maxCount;
     }
 
     /**
